Starting a new live search does not stop a search that is still running. If an older request answers after a newer one, its results overwrite the list for the current query. A new search should cancel the previous one, so only the latest query's results reach the view.

requestSearchLiveList sends the search body to findLiveList. It routes the reply to mView.handleLiveResult, or passes null on error. Its observer ignores the Disposable it receives in onSubscribe. Every call therefore starts an independent chain, and nothing links one search to the next. The search screen builds this presenter with itself as view and fragment, and a search is likely fired again while the user keeps typing or resubmits. Suppose the user searches "a" and then "ab". If the "a" reply arrives after the "ab" reply, handleLiveResult runs last with the "a" list. The screen then shows results that do not match the query. The same is true of a late error: it calls handleLiveResult(null) and can blank a correct result.

The fix is to keep the Disposable of the running search in a field. When the next search subscribes, the old one is disposed before the new one is recorded. Disposing the downstream observer makes RxJava drop the pending onNext and onError of the old chain. So of the searches, only the latest can ever call handleLiveResult. I keep this inside onSubscribe rather than adding a debounce. Debouncing belongs to the caller's input handling and would change when requests are sent. Cancelling only changes which replies get through. The LifecycleBinder compose stays in place, so lifecycle teardown works as before. Disposing the whole chain should also cancel the underlying request through the upstream.

Edge cases: for the first search the field is null, so nothing is disposed. If the previous search has already finished, isDisposed may be true or the dispose is a harmless no-op. A cancelled search delivers neither a result nor null to the view. That is intended, because a newer search is already on its way. requestLiveList and requestLiveListByState keep their own behaviour; paging through the live list should not cancel itself. A test should fire two searches where the first reply is delayed. It should check that handleLiveResult is called once, with the second result. It should also check that a lone search still delivers its result, or null on failure, exactly as today.

@@ -46,6 +46,12 @@
      * every chain this presenter builds.
      */
     private Fragment fragment;
+
+    /**
+     * The search started last by requestSearchLiveList. A new search disposes it so a late reply
+     * for an older query cannot overwrite the results of the current one.
+     */
+    private Disposable searchDisposable;
 
 
     public NewLivePlatformPresenter(Context context, LiveNewAppointWrapper.View view, Fragment fragment) {
@@ -251,6 +257,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Cancel the previous search so only the latest query reaches the view.
+                        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                            searchDisposable.dispose();
+                        }
+                        searchDisposable = d;
                     }
 
                     @Override
